When a string does not split into the expected number of components, the ParseException is hard to act on. Its error offset is always 0, wherever the trouble lies. Empty components at the end go uncounted without a word, so "10:20:" is reported as having 2 components. An empty input is reported as 1 component, followed by nothing.

The failure should say which component is surplus, empty or missing, and where, and its error offset should point there. It should quote the input, mention uncounted empty components and say plainly when the input is empty. Which strings are accepted or rejected must not change.

The failure I care about is the one splitExpectingCount raises when components.length differs from componentCount. The decision itself is sound, but the report is poor: throwCountMismatch builds a message from two counts, the delimiter and the raw input, and passes a literal 0 as the error offset. ParseException carries that offset so that a reader can find the bad spot, and a constant 0 points at the first character whatever went wrong.

The message can also mislead. The split is a plain s.split(delim), which drops empty components at the end, as the comment above it says. For "10:20:" with ":" and an expected count of 3, the exception reads "Expected 3 components, but found 2 after a split using ':' on 10:20:". Anyone counting colons sees three fields and starts to doubt the parser. The message never says that an empty third component was left out, and that is the actual reason for the rejection.

Two smaller faults sit in the same text. The input is appended without quotes, so a trailing space cannot be seen and an input ending in punctuation blurs into the sentence. And an empty string splits into one empty component, so the message claims "found 1" and then ends after "on ", with nothing behind it. The real news, that there was no text at all, has to be guessed.

The tempting fix is to split with a negative limit so that trailing empty components count. I reject that, because it changes which strings pass: "10:20:" would suddenly satisfy a count of 3, and "a,b," would stop satisfying a count of 2. Dates, times and timestamps all go through this method with counts of 2, 3 or 4, and they rely on today's verdicts. So the plain split keeps deciding, and the negative limit serves only to explain a failure that has already been decided.

For the position I want one rule covering every kind of mismatch. The interesting component is the one whose zero-based index is the smaller of the expected and found counts. With too many components, that is the first surplus one. With too few, it is the first one that is either empty and uncounted, or not there at all. If it has no start in the string, because the delimiters run out first, the end of the string is the honest place to point, since that is where more text was needed.

Finding that start means walking the delimiter matches. As delim is a regular expression, indexOf would be wrong: one caller passes "\\.", which never occurs literally in a value like "45.123". A Matcher over the same pattern gives the end of each delimiter, and the end of the n-th one is the start of the component with index n. A zero-width match at the very beginning makes no component in String.split, so the walk skips any match that ends at 0 to stay in step with it.

Take "10:20:" again. The smaller count is 2, the second colon ends at 6, and the negative-limit split has 3 entries, one more than were found. The new message is "Expected 3 components, but found 2 after a split using ':' on '10:20:' (1 empty component at the end not counted); component 3 is empty at offset 6", and getErrorOffset returns 6 instead of 0. For "10:20" there is no second colon, nothing was left out, and the ending becomes "component 3 is missing at offset 5".

In the other direction, "1:2:3:4" with an expected count of 3 gives today "Expected 3 components, but found 4 after a split using ':' on 1:2:3:4" and offset 0. The new text quotes the input and ends in "unexpected '4' at offset 6", with 6 as the error offset too. I quote everything from that point to the end rather than only one component, because all of it is surplus and a reader will want to see how much there is.

The edge cases hold up under the same rule. ":::" splits into no components at all, so the index is 0, the walk does not start, and the report says component 1 is empty at offset 0 with 4 empty components not counted. "10::" finds one component, leaves out two, and points at 3, just after the first colon. An empty string gets its own sentence, "Expected 3 components, but the text to split using ':' is empty", because offsets and component numbers say nothing useful there, and 0 is the only possible offset.

I also turn the private helper into one that returns the exception, so that splitExpectingCount throws it itself. The helper now does real work to put the message together, and with the throw at the call site it is obvious that a mismatch never reaches the return. The parameters count1 and count2 become expected and found, since mixing them up would now affect the ending of the message as well as the two counts. The Javadoc should state what the message and the offset mean, because that becomes something a caller can use.

The extra split and the pattern walk run only after a mismatch, so a successful parse costs what it costs now. If some caller tries several formats in turn and treats the exception as a "no", it pays a little more for each refusal. On strings as short as dates and times I consider that acceptable. What still has to be checked is whether anything compares the message text or relies on the offset being 0; that is unlikely, but both change.

A test should pin the offset and the ending of the message for "10:20", "10:20:", "1:2:3:4", ":::" and the empty string, each against ":" and a count of 3. It should include "45.123.6" with "\\." and a count of 2, where the surplus starts at 7, to prove that the delimiter is treated as an expression. And it should assert that "a,b," still yields exactly two components for a count of 2, so the better explanation never leaks into the verdict.

@@ -1,6 +1,8 @@
 package uk.co.mivotor.analyser.g;
 
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for parsing. Provides various string methods.
@@ -63,7 +65,16 @@
 
     /**
      * Split the string using the delimiter specified. Also ensure that the result
-     * has the count specified, or throw an exception.
+     * has the count specified, or throw an exception. Empty components at the end
+     * are not counted.
+     *
+     * @param s              The string to split
+     * @param delim          The delimiter, as a regular expression
+     * @param componentCount The number of components the split has to give
+     * @return The components, exactly as many as asked for
+     * @throws ParseException If the count differs. The error offset is where the first surplus,
+     *                        empty or missing component starts or should start, and the message
+     *                        names that component, or says that the string is empty
      */
     public static String[] splitExpectingCount(final String s, final String delim, final int componentCount)
             throws ParseException {
@@ -71,7 +82,7 @@
         // gives 2 components.
         final String[] components = s.split(delim);
         if (components.length != componentCount) {
-            throwCountMismatch(componentCount, components.length, s, delim);
+            throw countMismatch(componentCount, components.length, s, delim);
         }
         return components;
     }
@@ -104,11 +115,56 @@
         return found;
     }
 
-    private static void throwCountMismatch(final int count1, final int count2, final String s, final String delim)
-            throws ParseException {
-        throw new ParseException(
-                "Expected " + count1 + " components, but found " + count2 + " after a split using '" + delim + "' on " + s,
-                0);
+    /**
+     * Build the exception for a split that gave the wrong number of components.
+     */
+    private static ParseException countMismatch(final int expected, final int found, final String s,
+                                                final String delim) {
+        if (s.isEmpty()) {
+            // Splitting an empty string gives one empty component, which would only confuse here.
+            return new ParseException(
+                    "Expected " + expected + " components, but the text to split using '" + delim + "' is empty", 0);
+        }
+        final int offset = componentOffset(s, delim, Math.min(expected, found));
+        // A negative limit keeps the empty components at the end that the plain split drops.
+        final int dropped = s.split(delim, -1).length - found;
+        final StringBuilder message = new StringBuilder();
+        message.append("Expected ").append(expected).append(" components, but found ").append(found);
+        message.append(" after a split using '").append(delim).append("' on '").append(s).append("'");
+        if (dropped > 0) {
+            message.append(" (").append(dropped);
+            message.append(dropped == 1 ? " empty component" : " empty components");
+            message.append(" at the end not counted)");
+        }
+        if (found > expected) {
+            message.append("; unexpected '").append(s.substring(offset)).append("'");
+        } else {
+            message.append("; component ").append(found + 1);
+            message.append(dropped > 0 ? " is empty" : " is missing");
+        }
+        message.append(" at offset ").append(offset);
+        return new ParseException(message.toString(), offset);
+    }
+
+    /**
+     * @return The offset at which the component with the given zero-based index starts, or the
+     * length of the string if there is no such component
+     */
+    private static int componentOffset(final String s, final String delim, final int index) {
+        final Matcher matcher = Pattern.compile(delim).matcher(s);
+        int offset = 0;
+        int remaining = index;
+        while (remaining > 0) {
+            if (!matcher.find()) {
+                return s.length();
+            }
+            // Like String.split, ignore an empty match at the very start.
+            if (matcher.end() > 0) {
+                offset = matcher.end();
+                remaining--;
+            }
+        }
+        return offset;
     }
 
 }
